When the background push registration fails with an IOException, which is common right after boot or on a flaky connection, the app gives up silently. Nothing is sent or stored, and the next attempt only happens the next time registration is started from the home screen. Until then the device gets no push notifications. Registration should instead retry a few times on its own, waiting a little longer before each new attempt. If every attempt fails, it should end as it does today, with nothing sent or stored.

Today registerInBackground starts an AsyncTask whose doInBackground calls gcm.register with the sender id once, inside a single try. On success the id goes to sendRegistrationIdToBackend and then to storeRegistrationId. On an IOException the catch only builds an error string, which onPostExecute ignores. The javadoc admits that the only recovery is "the next registerGCM". HomeActivity appears to be where registerGCM is called, so a transient failure probably leaves the device unregistered until that activity runs again. That can take a long time for a user who stays in the app.

register can fail for reasons that clear up within seconds, such as the service being briefly unavailable or the network not being ready yet. Those are exactly the failures a short retry fixes. So I want doInBackground to loop over a bounded number of attempts and sleep between them, with the pause doubling after each failure. It stays on the same worker thread the current code already uses.

I could also put the retry in onPostExecute, for example by starting a new registerInBackground there or by calling registerGCM again. I don't want that. onPostExecute has no Activity guarantees beyond the captured context, and going through registerGCM again would recheck Play Services and might pop a dialog or toast from a retry. A loop inside doInBackground keeps everything in one task and one thread, so the order of send first and store second stays as it is.

I'll add two constants next to PLAY_SERVICES_RESOLUTION_REQUEST: MAX_REGISTRATION_ATTEMPTS = 4 and INITIAL_BACKOFF_MS = 2000. The loop body is the same try as now. On success it returns the "Device registered" message right away. In the catch it records the "Error :" message and stops if this was the last attempt. Otherwise it sleeps for the current backoff, doubles it, and goes round again. The sleep goes into a small static helper, sleepBeforeRetry. It returns false when the thread is interrupted, after restoring the interrupt flag, and the loop then stops early instead of swallowing the interruption.

Here is an example. Suppose the first two register calls throw and the third succeeds. Under the present lines the first exception ends the task: registrationId stays the empty string registerGCM assigned (it is not reassigned on a throw), nothing is sent, nothing is stored. Under the new lines the task waits 2000 ms after the first failure and 4000 ms after the second. The third call then returns a token, which is sent and stored exactly as before. If all four attempts throw, the waits are 2000, 4000 and 8000 ms, 14 seconds in total. The task returns the last error message, and as today nothing is sent or stored, so a later registerGCM still starts fresh.

I keep the attempt count low deliberately. On recent platform versions, AsyncTask.execute runs tasks one at a time on a shared serial executor. While this task sleeps, other AsyncTasks wait behind it, probably including an unregisterGCM started in that window. A 14-second worst case is acceptable. Many more attempts, or a longer base delay, would start to hold up unrelated work. The IOException can only come from register: sendRegistrationIdToBackend and storeRegistrationId declare no throws clause, so they throw no checked exception. A failure after a successful register therefore cannot trigger a second backend send.

Some comments need updating. The registerInBackground javadoc must no longer say that only the next registerGCM retries. It has to describe the bounded retries, and say that nothing is sent or stored only when every attempt fails. The class header comment describes the background branch, so it should mention the retry too. Callers see no change: registerGCM's signature, its Play Services handling and the stored keys are untouched.

A test should make register throw an IOException a set number of times and then return a token. It should check that PROPERTY_REGISTRATION_ID ends up holding that token. A second case makes register throw every time and checks that nothing is stored and that register was called exactly MAX_REGISTRATION_ATTEMPTS times. In tests the sleeps would be real unless the scheduler is controlled, so those cases will probably need the background thread run under the test framework's scheduler, or the interrupt path used to cut the waits short.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's push registration for Google Cloud Messaging as a lazily created singleton.
  * registerGCM checks Play Services, then either reuses the registration id stored in Preferences
- * or registers on a background AsyncTask. In both cases the id is handed to the calling
+ * or registers on a background AsyncTask, which retries a failed registration a few times with a
+ * doubling pause. In both cases the id is handed to the calling
  * BaseActivity to send to the backend. The stored id counts only for the app versionCode it was
  * saved with, and unregisterGCM clears it, so the next registerGCM registers again.
  */
@@ -46,6 +47,13 @@
     public static final String PUSH_INTENT = "pushNotificationIntent";
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * How often registerInBackground calls register before giving up, and the pause before the
+     * first retry. The pause doubles after every failed attempt.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     /**
      * Filled by registerGCM or by the background tasks, and reused across calls because the
@@ -118,28 +126,38 @@
 
     /**
      * Runs register with the sender id off the UI thread. The id is sent to the backend first and
-     * persisted afterwards. If register throws an IOException, nothing is sent or stored, so the
-     * next registerGCM tries again.
+     * persisted afterwards. If register throws an IOException, it is tried again up to
+     * MAX_REGISTRATION_ATTEMPTS times in total, waiting INITIAL_BACKOFF_MS before the first retry
+     * and twice as long before each further one. Only if every attempt fails, or the wait is
+     * interrupted, is nothing sent or stored, so the next registerGCM tries again.
      */
     private void registerInBackground(final Context context) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String msg;
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
+                String msg = "";
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                    try {
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(context);
+                        }
+                        registrationId = gcm.register(context.getString(R.string.sender_id));
+                        msg = "Device registered, registration ID=" + registrationId;
+
+                        // send the PN token to the backend
+                        sendRegistrationIdToBackend(context, registrationId);
+
+                        // Persist the regID - no need to register again.
+                        storeRegistrationId(context, registrationId);
+                        return msg;
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                        if (attempt == MAX_REGISTRATION_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+                            break;
+                        }
+                        backoff *= 2;
                     }
-                    registrationId = gcm.register(context.getString(R.string.sender_id));
-                    msg = "Device registered, registration ID=" + registrationId;
-
-                    // send the PN token to the backend
-                    sendRegistrationIdToBackend(context, registrationId);
-
-                    // Persist the regID - no need to register again.
-                    storeRegistrationId(context, registrationId);
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
                 }
                 return msg;
             }
@@ -221,6 +239,21 @@
 
 
     /**
+     * Waits before the next registration attempt. Returns false if the wait was interrupted, in
+     * which case the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+
+    /**
      * Ignores the context and returns the shared Preferences singleton, the same store that
      * DatabaseHelper.onUpgrade clears with clearAll.
      */
